The storm-mode exit prompt is unreliable. After the user declines it, rotating the device or any other recreation of the screen starts the settings checks again, and the prompt comes back. A prompt that is open during a rotation can end up with a second copy stacked on top. If settings answers overlap, or one comes back before its check has finished, more than one prompt can appear. An answer that arrives after the screen has left its activity can crash it. The prompt should appear at most once per decision, and that decision should survive recreation.

Today the exit prompt is driven by one boolean, exitDialogPending, and a Runnable posted on a Handler. onResume calls pollExitDialog. That runs the poller right away if the flag is still true. Each run calls viewModel.subscribeToOutages, and its finally block always queues the next run five seconds later. When an answer comes back with settings whose isAnalyticsEnabled is false, and the state is not saved, the callback does four things: it cancels queued runs, clears the flag, hides the ETR line and shows an AlertDialogFragment under the tag "no_pdf_viewer_dialog". onPause cancels queued runs, and onNegativeClick does nothing, which leaves the flag false.

The first weakness is that the flag lives only in a field. When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance whose field starts at true. Say the user declined the prompt and then rotated the device while analytics is still off. The new instance's first onResume polls at once, the answer is again "analytics disabled", and the prompt shows a second time. The comment on onNegativeClick even admits that the decision holds only "for this fragment instance". The ETR line that the prompt hid also comes back, because the view model is probably rebuilt with the fragment.

The second weakness is a duplicate dialog during recreation. If the prompt is open when the device rotates, the fragment manager probably restores that dialog fragment by itself. The fresh instance does not know the prompt was already shown. It polls, gets the same answer, and calls show again with the same tag, so two identical dialogs stack.

The third weakness lies inside the poller itself. The callback's stopExitPolling only removes runs that are already queued. If subscribeToOutages delivers its answer before it returns, for instance from settings it already holds, the order is this: the callback cancels nothing, clears the flag and shows the dialog, and then the finally block queues the next run anyway. Five seconds later run does not look at exitDialogPending, so it asks again. The callback does not look at the flag either, so it shows a second prompt, and this repeats every five seconds. Overlapping requests cause the same thing. A new check starts every five seconds whether or not the last one has answered, so two slow answers that both say "disabled" each pass the condition, and each shows a dialog.

The fourth weakness is a crash. An answer can still be in flight when the fragment leaves its activity. Once it is detached, isStateSaved probably reports false, because there is no fragment manager left. The callback then goes on to getString, which needs an attached context and throws.

All four come from the same gap: the prompt has no single, durable notion of "already decided". So I am reworking the exit-check logic around exitDialogPending as the one source of truth, and making that truth survive recreation. I considered gating with an in-flight flag that skips a check while the previous one is still outstanding. I rejected it, because if subscribeToOutages ever drops a callback the flag never clears and polling stalls for good. Everything here runs on the main thread, since the Handler is created in onCreate. Checking exitDialogPending at the top of each answer is therefore enough: the first qualifying answer clears the flag, and every later one, overlapping or not, returns early. That removes the duplicates without any risk of stalling.

Concretely, run now returns at once when the flag is false. The finally block queues the next run only while the flag is still true. That closes the synchronous-answer hole: the flag is already false by the time finally runs, so nothing is queued, and throwing from subscribeToOutages still keeps polling alive as before. The body of the callback moves into its own method, onExitCheckResult. It returns early when the flag is false, when the fragment is not added, or when the state is saved. After that it keeps the old rule, treating a null settings value as "still in storm mode". Building and showing the dialog moves into showExitDialog. That method first asks the parent fragment manager for a fragment under the dialog tag and does nothing if one is already there, which covers the dialog restored after recreation.

For recreation I add onSaveInstanceState, which writes the flag into the Bundle under a namespaced key. onCreate reads it back when savedInstanceState is not null, defaulting to true. When the restored value is false, onCreate also calls viewModel.setEtrVisible2(false), so the screen behind a decided prompt looks the same as it did before rotation. viewModel is already used later in the same onCreate, so it is probably set up by the base class before this point. The tag moves into a constant so that the lookup and the show call cannot drift apart. I keep its existing value, so nothing that may rely on that tag changes.

Behaviour that callers could notice stays the same. Polling still starts in onResume and stops in onPause. A failed load still keeps polling. An answer that arrives while the state is saved is still dropped and left for the next onResume. The positive button still goes home, and the dialog's id, title, message and buttons are unchanged. The activity that places this fragment into its content view needs nothing new, because the saved state travels inside the fragment's own Bundle.

Here is how two inputs play out. First, the user declines and then rotates, with analytics still off. Today the new instance has exitDialogPending set to true, onResume polls, and a second prompt appears within the first check. With the change, the saved value false is restored, pollExitDialog does nothing, the ETR line stays hidden and no prompt appears. Second, settings come back before subscribeToOutages returns, with analytics disabled. Today the prompt shows, finally queues another run, and five seconds later a second prompt shows, then a third, and so on. With the change the prompt shows once, finally sees the flag false and queues nothing, and any run that was already queued returns at once.

There are some edge cases. A dialog dismissed by back or an outside tap, since it is cancelable, leaves the flag false, exactly as today. Now that choice also survives rotation, which matches declining. If the state is somehow restored with the flag true while the dialog is still registered, the lookup by tag still prevents a second copy. An answer for a fragment that has been detached returns before any getString call, so it can no longer throw.

Several comments have to follow the code. The field's comment now says the value is saved with the instance state. The onNegativeClick comment no longer limits the decision to one instance. The poller's comments explain that nothing is queued once the prompt is decided, and that answers arriving after the decision or after the fragment is detached are ignored.

A test should pin down the following. A fake subscribeToOutages that answers synchronously with analytics disabled leads to exactly one show and no queued callback on the handler. Two answers delivered in a row lead to one dialog. Saving and restoring with the flag false prevents polling on the next onResume and hides the ETR line. A restored dialog under the tag prevents a second show. An answer delivered after detach does not throw.

@@ -56,11 +56,21 @@
      */
     private static final int REPORT_OUTAGE = 6;
     private static final int EXIT_DIALOG = 294;
+    /**
+     * Tag of the exit dialog in the parent fragment manager, also used to find a dialog that is
+     * already showing, such as one restored after the activity was recreated.
+     */
+    private static final String EXIT_DIALOG_TAG = "no_pdf_viewer_dialog";
+    /**
+     * Saved-state key that carries exitDialogPending across recreation of this fragment.
+     */
+    private static final String KEY_EXIT_DIALOG_PENDING = "com.draratix.mobile.storm.EXIT_DIALOG_PENDING";
     private Observable.OnPropertyChangedCallback accountObservableCallback;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Starts true so the first onResume begins polling. It is set false once the exit dialog is
-     * shown, after which onResume no longer starts the poller.
+     * shown, after which onResume no longer starts the poller. The value is saved with the
+     * instance state, so a recreated fragment keeps the decision.
      */
     private boolean exitDialogPending = true;
     /**
@@ -174,38 +184,65 @@
     Runnable exitDialogPoller = new Runnable() {
         @Override
         public void run() {
+            // A check that was already queued when the prompt was decided does nothing.
+            if (!exitDialogPending) {
+                return;
+            }
             // The finally block queues the next check five seconds later even if
-            // subscribeToOutages throws, so one failing check does not end the polling.
+            // subscribeToOutages throws, so one failing check does not end the polling. Nothing
+            // is queued once the prompt is decided, which also covers an answer delivered before
+            // subscribeToOutages returns.
             try {
                 viewModel.subscribeToOutages(new ResponseCallback<Settings>() {
                     @Override
                     public void onResponse(Result<Settings> result) {
-                        // A null settings value, meaning a failed load, is treated as still being
-                        // in storm mode, and polling continues. An answer after the state is saved
-                        // is left for the check that onResume runs again.
-                        if (result.getValue() != null && !result.getValue().isAnalyticsEnabled() && !isStateSaved()) {
-                            // Cancels the queued next check before the dialog is built. Clearing
-                            // exitDialogPending keeps onResume from starting the poller again.
-                            stopExitPolling();
-                            exitDialogPending = false;
-                            // Hides the ETR line on the screen behind the dialog.
-                            viewModel.setEtrVisible2(false);
-                            Bundle args = new Bundle();
-                            args.putInt("id", EXIT_DIALOG);
-                            args.putString("title", getString(R.string.storm_exit_dialog_title));
-                            args.putString("message", getString(R.string.storm_exit_dialog_body));
-                            args.putString("okButton", getString(R.string.storm_exit_dialog_yes));
-                            args.putString("cancelButton", getString(R.string.storm_exit_dialog_no));
-                            args.putBoolean("isCancelable", true);
-                            AlertDialogFragment.newInstanceFromBundle(args).show(getParentFragmentManager(), "no_pdf_viewer_dialog");
-                        }
+                        onExitCheckResult(result);
                     }
                 });
             } finally {
-                handler.postDelayed(exitDialogPoller, 5000);
+                if (exitDialogPending) {
+                    handler.postDelayed(exitDialogPoller, 5000);
+                }
             }
         }
     };
+
+    private void onExitCheckResult(Result<Settings> result) {
+        // Answers from overlapping checks that arrive after the prompt is decided are ignored,
+        // so the dialog is shown once. An answer after the fragment is detached is dropped, and
+        // one after the state is saved is left for the check that onResume runs again.
+        if (!exitDialogPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // A null settings value, meaning a failed load, is treated as still being in storm mode,
+        // and polling continues.
+        Settings settings = result.getValue();
+        if (settings == null || settings.isAnalyticsEnabled()) {
+            return;
+        }
+        // Cancels the queued next check before the dialog is built. Clearing exitDialogPending
+        // keeps onResume from starting the poller again.
+        stopExitPolling();
+        exitDialogPending = false;
+        // Hides the ETR line on the screen behind the dialog.
+        viewModel.setEtrVisible2(false);
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A dialog restored by the fragment manager after recreation is already showing.
+        if (getParentFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("id", EXIT_DIALOG);
+        args.putString("title", getString(R.string.storm_exit_dialog_title));
+        args.putString("message", getString(R.string.storm_exit_dialog_body));
+        args.putString("okButton", getString(R.string.storm_exit_dialog_yes));
+        args.putString("cancelButton", getString(R.string.storm_exit_dialog_no));
+        args.putBoolean("isCancelable", true);
+        AlertDialogFragment.newInstanceFromBundle(args).show(getParentFragmentManager(), EXIT_DIALOG_TAG);
+    }
 
     private void pollExitDialog() {
         // The first check runs right away; later checks come only from the handler.
@@ -232,8 +269,8 @@
     }
 
     /**
-     * Declining leaves this screen as it is. exitDialogPending stays false, so onResume does not
-     * start the poller again for this fragment instance.
+     * Declining leaves this screen as it is. exitDialogPending stays false and is saved with the
+     * instance state, so onResume does not start the poller again, even after recreation.
      */
     @Override
     public void onNegativeClick(AlertDialogFragment dialog, int which) { }
@@ -268,6 +305,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt that was already shown or declined stays decided after recreation, and the
+        // ETR line it hid stays hidden.
+        if (savedInstanceState != null) {
+            exitDialogPending = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_PENDING, true);
+            if (!exitDialogPending) {
+                viewModel.setEtrVisible2(false);
+            }
+        }
         // The handler is tied to the thread running onCreate, the main thread for a fragment, so
         // the poller and its dialog work run there.
         handler = new Handler();
@@ -346,6 +391,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment does not prompt again.
+        outState.putBoolean(KEY_EXIT_DIALOG_PENDING, exitDialogPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters first, so the view model stops calling into this fragment once it is
         // destroyed.
